Tapping the collection entry at the end of the user's sticker list always opens the collection manager straight away. Let the screen hosting the list react to that tap first, and optionally take it over, so it can finish its own work. Screens that don't opt in should behave as they do today.

The click handler on the entry row goes directly to Router.Chat.createFaceCollectionManagerStation() and starts the station with mContext. Nothing outside the adapter takes part in that tap. A host can learn about a reorder through OnMoveListener, but it has no equivalent for the entry, so it cannot save a pending change, ask for confirmation or open the manager in its own way. The activity that owns this adapter already turns the entry off and on through setShowCollectionEntr, but hiding the row is a blunt substitute for deciding what a tap does.

I want an optional listener in the same shape as the existing one: a nested interface, a field and a setter. Its callback returns a boolean, as Android's own long-click listener does. With a void callback I would have to choose between always navigating afterwards and never navigating once a listener is set. The first rules out taking over, and the second makes every host repeat the Router call and its two animation constants just to observe the tap. With a boolean, true means handled and false lets the usual navigation follow.

Take a host whose listener returns true. Today a tap opens the manager regardless, because there is nothing to ask. Afterwards the callback runs, the handler returns and the station is never started. If the listener returns false, the callback runs and the manager then opens with ANIMAL_DOWN2TOP and ANIMAL_TOP2DOWN as now. With no listener, the null check fails and the tap goes directly to the Router call, so existing screens need no change.

I read the field inside onClick and do not copy it when the row is created. A listener set or cleared after the row is on screen therefore applies from the next tap. The comment above the row creation says the handler opens the manager, so it needs the exception added. A test should pin down the three outcomes, no listener, true and false, plus a listener set after the entry row has been created.

@@ -53,7 +53,16 @@
         void updateSwap(StickerModel startModel, StickerModel endModel);
     }
 
+    /**
+     * Receives taps on the collection entry before the collection manager is opened. Return true
+     * if the tap was handled and the manager should not be opened.
+     */
+    public interface OnCollectionClickListener {
+        boolean onCollectionClick();
+    }
+
     private Context mContext;
+    private OnCollectionClickListener mOnCollectionClickListener;
     /**
      * Held by reference, not copied; onItemMove reorders it in place.
      */
@@ -72,13 +81,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The entry row gets its click handler here, which opens the collection manager with the
-        // two animation constants passed to setAnimal.
+        // two animation constants passed to setAnimal, unless the collection click listener
+        // handles the tap. That listener is read at tap time, so it may be set later.
         if (viewType == TYPE_JUMP_TO_COLLECTION) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.view_mine_sticker_collect_item, null);
             MineCollectionViewHolder mineCollectionViewHolder = new MineCollectionViewHolder(view);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOnCollectionClickListener != null && mOnCollectionClickListener.onCollectionClick()) {
+                        return;
+                    }
                     //收藏
                     Router.Chat.createFaceCollectionManagerStation().setAnimal(AnimalStation.ANIMAL_DOWN2TOP, AnimalStation.ANIMAL_TOP2DOWN).start(mContext);
                 }
@@ -155,6 +168,10 @@
         }
     }
 
+    public void setOnCollectionClickListener(OnCollectionClickListener listener) {
+        mOnCollectionClickListener = listener;
+    }
+
     public void setListener(OnMoveListener listener) {
         mListener = listener;
     }
